The pending picture bubble loses its upload state whenever Activity_IM rebuilds it. A rebuilt row always shows the bar at zero, even when most of the file has already been sent, and it stays at zero if no more chunks follow. The row setup is also written out three times, and the retry dialog four times, so the first row and rebuilt rows already differ in small ways. Progress is set on the bar from the upload thread. Every version of the row should show the same state: the real progress while uploading, the retry area after a failure or cancel.

This task class builds the outgoing picture row in three places. The constructor inflates the shared layout, hides every section except the right-hand picture one, looks up the views, decodes the bitmap and wires a retry click and a cancel click. getView does the same again in two branches, one for `error == false` and one for `error == true`. The retry dialog, built from a Dialog_B subclass whose ok button calls reput, is spelled out in the constructor, in both getView branches and in the failure branch of onPostExecute.

The branches have already drifted apart. The non-error branch of getView explicitly hides error_msg, and its comment says a freshly inflated layout may show it by default. The constructor never sets error_msg's visibility, so the very first pending bubble probably shows the retry area next to the progress overlay. The error branch of getView attaches no cancel listener at all. Each copy has to be maintained by hand, and the next change to one of them will likely miss the others.

The bigger problem is progress. The upload callback in doInBackground calls the plain-int onProgressUpdate overload, and that overload writes straight to progressBar1. The value is never kept anywhere. Activity_IM rebuilds pending rows by calling getView on each task in putarray, and getView inflates a new layout and reassigns progressBar1. The new bar starts at the layout's default, and it only moves when the next chunk is written. If the last chunk has already gone out and the task is only waiting for the server's reply, no further callback arrives, and the rebuilt bubble sits at zero until onPostExecute hides it.

The callback also runs on the worker thread. It reads progressBar1, a plain field that getView reassigns on the UI thread. It also fires once per 2048-byte chunk, whether or not the 0 to 10 step has changed. AsyncTask already has the right channel for this: publishProgress from doInBackground, delivered to the varargs onProgressUpdate on the UI thread. The class declares Integer as its progress type but never uses it.

My plan is to put all row construction into one private method, buildRow. It takes the context, inflates, calls findViewById, looks up every view field, sets the bitmap, and attaches the retry and cancel listeners. Its last step applies the current state through a second helper, showState. That helper shows the retry area and hides the overlay when error is set. Otherwise it shows the overlay, hides error_msg, and puts the bar at a new `progress` field. The constructor decodes the bitmap and calls buildRow. getView keeps its public signature, refreshes bc for the given context as before, and calls buildRow. Activity_IM's call `additemview(n2.getView(mContext))` still compiles and still gets a freshly inflated row.

The cancel tap now sets error, cancels the call if it exists, and calls showState. That hides the overlay and shows the retry area, as the old listener did by hand. Attaching it in every row is harmless, because the overlay is gone in the error state. The retry dialog becomes one helper that takes the context and the message. The message must stay a parameter: onPostExecute's failure branch uses "重新傳送" while the row listeners use "是否重新傳送", and I am not changing either text. In onPostExecute the inner class refers to the field c, as before. In buildRow it refers to the context passed in, just as the constructor and getView used their own parameter.

I considered keeping the two getView branches and only adding a setProgress call to the non-error one. That fixes the bar but keeps three copies of the layout code, and the constructor would still skip hiding error_msg. Driving every build from one method is the only way the first bubble and the rebuilt ones are guaranteed to match.

For progress, the int overload keeps its signature and stays protected. It now stores the value in `progress` before setting the bar, so anything that calls it records the step. A new override of the varargs onProgressUpdate(Integer...) passes the last value to the int overload. Overload resolution prefers the int version for an int argument without boxing or varargs, so the calls stay unambiguous. The listener in doInBackground computes the same step, `((totalBytes - remainingBytes) * 10) / totalBytes`, and publishes it only when it differs from the last step it published.

As a worked case, take a 5000-byte compressed file read as 2048, 2048 and 904 bytes. The steps are 20480 / 5000 = 4, 40960 / 5000 = 8, and 10. Today that is three direct setProgress calls from the worker thread. With the change it is three publishProgress calls, delivered on the UI thread. Now take a 102400-byte file. It produces 50 chunks. The first step is 20480 / 102400 = 0, and the value climbs through 0 to 10. Today the bar is touched 50 times; with the change only eleven values are posted.

The rebuild case shows the difference most clearly. Suppose the upload has reached step 10 and the task is waiting on `call.execute()` when the list is redrawn. Today getView inflates a bar that shows zero, and nothing ever moves it. With the change, showState sets it to 10 straight away.

The failure branch of onPostExecute used to look error_msg up again on returnview, because a row rebuilt by getView might differ from the one built in the constructor. Now buildRow always assigns error_msg from the current returnview, so that lookup and its comment go. The branch sets error, hides call_time, calls showState, and replaces the retry listener so the dialog uses the shorter text, exactly as before. The success branch is untouched.

Some edge cases need care. If the constructor's JSON read throws before buildRow, nothing is registered or added, which matches today; the constructor's javadoc still holds. getView now reuses b and decodes it again only when it is null. That covers a constructor whose decode failed, and it avoids decoding the file on every redraw. The tag is still set only in the constructor, as today, because Activity_IM may rely on that difference. I will also correct the class header, the doc on error, and the doc on the int overload, which no longer describes a call from the upload callback.

OkHttp may call writeTo more than once if the connection is retried. In that case the steps start again from 0 and differ from the last published value, so they are posted again and the bar follows the real restart. Because the listener is a fresh anonymous object for each task, and reput builds a new task, a retry starts from `progress` at 0 and an overlay that is visible again.

A test should pin down four things. A task whose progress has reached a given step must show that step in the bar of the row getView returns. The constructor's row must start with error_msg hidden and the overlay visible. After a cancel tap, or after a failed parse in onPostExecute, a rebuilt row must show the retry area with the overlay gone. Finally, the listener must publish each step only once for a file split into many chunks: for the 102400-byte case, eleven distinct values.

@@ -2,7 +2,8 @@
  * Sends one picture chat message to the IM server as an AsyncTask and shows its own pending bubble
  * in Activity_IM while the upload runs. The constructor builds the outgoing-picture row, registers
  * the task in Activity_IM.putarray and adds the row. doInBackground compresses the image and PUTs
- * a multipart form whose file part reports progress, and onPostExecute parses the server reply. On
+ * a multipart form whose file part publishes progress to the UI thread, where the last step is
+ * kept so every rebuilt row shows it, and onPostExecute parses the server reply. On
  * success it saves the message to local databases, stores image copies, drops the pending row and
  * refreshes the chat list; on a reply that fails to parse, including the empty string returned
  * after a cancelled or failed upload, it switches the row to a retry state. The volatile error and
@@ -64,7 +65,8 @@
     Context c;
     View returnview;
     /**
-     * Set true by the cancel tap or by an unparseable reply; read by doInBackground and getView.
+     * Set true by the cancel tap or by an unparseable reply; read by doInBackground and whenever a
+     * row is built or its state is shown.
      * Volatile because the UI thread writes it while the worker thread may read it.
      */
     volatile boolean error = false;
@@ -92,6 +94,11 @@
     ImageView pic_img;
     TextView call_time;
     ProgressBar progressBar1;
+    /**
+     * Last progress step on the 0 to 10 scale, written on the UI thread, so a row rebuilt by
+     * getView shows the same bar position instead of starting over at zero.
+     */
+    int progress = 0;
     /**
      * Null until doInBackground builds the request, which is why the cancel tap checks it before
      * cancelling.
@@ -120,67 +127,12 @@
         try {
             chatid = jb.getString("chat_id");
             bc = new Bitmap_compress(c);
-            returnview = LayoutInflater.from(c).inflate(R.layout.ohmygod,
-                    null);
-            // Must run right after inflating, because the shared layout shows every message kind
-            // until this hides all but the right picture section.
-            findViewById();
-            download_bg = (LinearLayout) returnview
-                    .findViewById(R.id.right_pic_download_bg);
-            download_bg.setVisibility(View.VISIBLE);
-            pic_img = (ImageView) returnview.findViewById(R.id.right_pic_pic_img);
-            TextView is_read = (TextView) returnview.findViewById(R.id.right_pic_is_read);
-            call_time = (TextView) returnview.findViewById(R.id.right_pic_call_time);
-            call_time.setVisibility(View.GONE);
-            is_read.setVisibility(View.GONE);
-            TextView people_name = (TextView) returnview
-                    .findViewById(R.id.right_pic_people_name);
-            people_name.setVisibility(View.GONE);
-            progressBar1 = (ProgressBar) returnview.findViewById(R.id.right_pic_progressBar1);
             // Decodes a display-sized bitmap from the local path in the payload, not from the
             // compressed upload file.
             b = bc.revisionImageSize(jb.getString("file"));
-            pic_img.setImageBitmap(b);
-            error_msg = (LinearLayout) returnview.findViewById(R.id.right_pic_error_msg);
-            error_msg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dialog_B b = new Dialog_B(c) {
-                        @Override
-                        protected void cancal_BtnListener() {
-                            super.cancal_BtnListener();
-                            dismiss();
-                        }
-
-                        @Override
-                        protected void ok_BtnkListener() {
-                            super.ok_BtnkListener();
-                            dismiss();
-                            reput();
-                        }
-                    };
-                    b.openTwo(true);
-                    b.setPositive_BackgroundResource(R.drawable.btn01_02);
-                    b.setDialogBackgroundColor(Color.argb(178, 0, 0, 0));
-                    b.setMessage("是否重新傳送");
-                    b.show();
-                }
-            });
-
-            // Tapping the progress overlay cancels the upload and shows the retry option
-            download_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View vv) {
-                    vv.setVisibility(View.GONE);
-                    error = true;
-                    if (call != null)
-                        call.cancel();
-                    error_msg.setVisibility(View.VISIBLE);
-                }
-
-            });
-            // Resets the bar to zero; progress later runs on a 0 to 10 scale.
-            onProgressUpdate(0);
+            // The first row shows the bar at zero, since progress is still 0; it later runs on a
+            // 0 to 10 scale.
+            buildRow(c);
             // The row is tagged with the chat id, which Activity_IM can use to match it to a
             // conversation.
             returnview.setTag(jb.getString("chat_id"));
@@ -194,132 +146,126 @@
     }
 
     /**
-     * An overload taking a plain int, not the AsyncTask varargs override, so it sets the bar
-     * directly each time it is called, including from the upload callback.
+     * An overload taking a plain int, not the AsyncTask varargs override. It remembers the step so
+     * a row rebuilt by getView shows the same position, then sets the bar directly; it touches
+     * views, so call it on the UI thread only.
      */
     protected void onProgressUpdate(int progress) {
+        this.progress = progress;
         progressBar1.setProgress(progress);
     }
 
     /**
+     * Receives on the UI thread the steps that the upload callback publishes from the worker
+     * thread, and passes the latest one to the int overload.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0)
+            onProgressUpdate(values[values.length - 1].intValue());
+    }
+
+    /**
      * Rebuilds the row for the given context from the current state and reassigns all view fields,
-     * so later progress and result updates land on this newest row instead of the old one.
+     * so later progress and result updates land on this newest row instead of the old one. The
+     * scaled bitmap is reused and only decoded again when it is missing.
      */
     public View getView(Context c) {
         bc = new Bitmap_compress(c);
-        // Still uploading: show the progress overlay, hide the retry area and keep the
-        // tap-to-cancel handler.
-        if (error == false) {
-            returnview = LayoutInflater.from(c).inflate(R.layout.ohmygod,
-                    null);
-            findViewById();
-            download_bg = (LinearLayout) returnview
-                    .findViewById(R.id.right_pic_download_bg);
-            download_bg.setVisibility(View.VISIBLE);
-            pic_img = (ImageView) returnview.findViewById(R.id.right_pic_pic_img);
-            TextView is_read = (TextView) returnview.findViewById(R.id.right_pic_is_read);
-            call_time = (TextView) returnview.findViewById(R.id.right_pic_call_time);
-            call_time.setVisibility(View.GONE);
-            is_read.setVisibility(View.GONE);
-            TextView people_name = (TextView) returnview
-                    .findViewById(R.id.right_pic_people_name);
-            people_name.setVisibility(View.GONE);
-            progressBar1 = (ProgressBar) returnview.findViewById(R.id.right_pic_progressBar1);
+        if (b == null) {
             try {
                 b = bc.revisionImageSize(jb.getString("file"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            pic_img.setImageBitmap(b);
-            error_msg = (LinearLayout) returnview.findViewById(R.id.right_pic_error_msg);
-            // Hidden explicitly since a freshly inflated layout may show it by default.
+        }
+        buildRow(c);
+        return returnview;
+    }
+
+    /**
+     * Inflates a fresh row for the given context, reassigns every view field to it, wires the
+     * retry and cancel taps, and finally applies the current upload state through showState.
+     */
+    private void buildRow(final Context c) {
+        returnview = LayoutInflater.from(c).inflate(R.layout.ohmygod,
+                null);
+        // Must run right after inflating, because the shared layout shows every message kind
+        // until this hides all but the right picture section.
+        findViewById();
+        download_bg = (LinearLayout) returnview
+                .findViewById(R.id.right_pic_download_bg);
+        pic_img = (ImageView) returnview.findViewById(R.id.right_pic_pic_img);
+        TextView is_read = (TextView) returnview.findViewById(R.id.right_pic_is_read);
+        call_time = (TextView) returnview.findViewById(R.id.right_pic_call_time);
+        call_time.setVisibility(View.GONE);
+        is_read.setVisibility(View.GONE);
+        TextView people_name = (TextView) returnview
+                .findViewById(R.id.right_pic_people_name);
+        people_name.setVisibility(View.GONE);
+        progressBar1 = (ProgressBar) returnview.findViewById(R.id.right_pic_progressBar1);
+        pic_img.setImageBitmap(b);
+        error_msg = (LinearLayout) returnview.findViewById(R.id.right_pic_error_msg);
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetryDialog(c, "是否重新傳送");
+            }
+        });
+
+        // Tapping the progress overlay cancels the upload and shows the retry option
+        download_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View vv) {
+                error = true;
+                if (call != null)
+                    call.cancel();
+                showState();
+            }
+
+        });
+        showState();
+    }
+
+    /**
+     * Once error is set, hides the progress overlay and shows the retry area. Otherwise shows the
+     * overlay with the bar at the last step and hides the retry area explicitly, since a freshly
+     * inflated layout may show it by default.
+     */
+    private void showState() {
+        if (error) {
+            download_bg.setVisibility(View.GONE);
+            error_msg.setVisibility(View.VISIBLE);
+        } else {
+            download_bg.setVisibility(View.VISIBLE);
             error_msg.setVisibility(View.GONE);
-            error_msg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dialog_B b = new Dialog_B(c) {
-                        @Override
-                        protected void cancal_BtnListener() {
-                            super.cancal_BtnListener();
-                            dismiss();
-                        }
-
-                        @Override
-                        protected void ok_BtnkListener() {
-                            super.ok_BtnkListener();
-                            dismiss();
-                            reput();
-                        }
-                    };
-                    b.openTwo(true);
-                    b.setPositive_BackgroundResource(R.drawable.btn01_02);
-                    b.setDialogBackgroundColor(Color.argb(178, 0, 0, 0));
-                    b.setMessage("是否重新傳送");
-                    b.show();
-                }
-            });
-
-            download_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View vv) {
-                    vv.setVisibility(View.GONE);
-                    error = true;
-                    if (call != null)
-                        call.cancel();
-                    error_msg.setVisibility(View.VISIBLE);
-                }
-
-            });
-        } else {
-            returnview = LayoutInflater.from(c).inflate(R.layout.ohmygod,
-                    null);
-            findViewById();
-            download_bg = (LinearLayout) returnview
-                    .findViewById(R.id.right_pic_download_bg);
-            download_bg.setVisibility(View.GONE);
-            pic_img = (ImageView) returnview.findViewById(R.id.right_pic_pic_img);
-            TextView is_read = (TextView) returnview.findViewById(R.id.right_pic_is_read);
-            call_time = (TextView) returnview.findViewById(R.id.right_pic_call_time);
-            call_time.setVisibility(View.GONE);
-            is_read.setVisibility(View.GONE);
-            TextView people_name = (TextView) returnview
-                    .findViewById(R.id.right_pic_people_name);
-            people_name.setVisibility(View.GONE);
-            progressBar1 = (ProgressBar) returnview.findViewById(R.id.right_pic_progressBar1);
-            try {
-                b = bc.revisionImageSize(jb.getString("file"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            pic_img.setImageBitmap(b);
-            error_msg = (LinearLayout) returnview.findViewById(R.id.right_pic_error_msg);
-            error_msg.setVisibility(View.VISIBLE);
-            error_msg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dialog_B b = new Dialog_B(c) {
-                        @Override
-                        protected void cancal_BtnListener() {
-                            super.cancal_BtnListener();
-                            dismiss();
-                        }
-
-                        @Override
-                        protected void ok_BtnkListener() {
-                            super.ok_BtnkListener();
-                            dismiss();
-                            reput();
-                        }
-                    };
-                    b.openTwo(true);
-                    b.setPositive_BackgroundResource(R.drawable.btn01_02);
-                    b.setDialogBackgroundColor(Color.argb(178, 0, 0, 0));
-                    b.setMessage("是否重新傳送");
-                    b.show();
-                }
-            });
+            progressBar1.setProgress(progress);
         }
-        return returnview;
+    }
+
+    /**
+     * Asks whether to send again with the given message; the positive button starts reput.
+     */
+    private void showRetryDialog(Context c, String message) {
+        Dialog_B b = new Dialog_B(c) {
+            @Override
+            protected void cancal_BtnListener() {
+                super.cancal_BtnListener();
+                dismiss();
+            }
+
+            @Override
+            protected void ok_BtnkListener() {
+                super.ok_BtnkListener();
+                dismiss();
+                reput();
+            }
+        };
+        b.openTwo(true);
+        b.setPositive_BackgroundResource(R.drawable.btn01_02);
+        b.setDialogBackgroundColor(Color.argb(178, 0, 0, 0));
+        b.setMessage(message);
+        b.show();
     }
 
     /**
@@ -350,12 +296,20 @@
                 RequestBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("file", file.getName(), createCustomRequestBody(MultipartBody.FORM, file, new ProgressListener() {
+                            // Last step handed to publishProgress; chunks that do not move the bar
+                            // are not posted to the UI thread.
+                            int lastStep = -1;
+
                             @Override
                             public void onProgress(long totalBytes, long remainingBytes, boolean done) {
                                 // Maps bytes sent onto 0 to 10: with 8000 bytes total and 4000
                                 // remaining, (4000 * 10) / 8000 gives 5. An empty file produces no
                                 // chunks, so this is never called and no division by zero occurs.
-                                onProgressUpdate((int) (((totalBytes - remainingBytes) * 10) / totalBytes));
+                                int step = (int) (((totalBytes - remainingBytes) * 10) / totalBytes);
+                                if (step != lastStep) {
+                                    lastStep = step;
+                                    publishProgress(step);
+                                }
                             }
                         }))
                         .addFormDataPart("apikey", jb.getString("key"))
@@ -484,34 +438,14 @@
             // Setting error makes getView rebuild this row in the retry state if the list is
             // redrawn.
             error = true;
-            download_bg.setVisibility(View.GONE);
             call_time.setVisibility(View.GONE);
-            // Looked up again on returnview, which may be a row rebuilt by getView since
-            // construction.
-            error_msg = (LinearLayout) returnview.findViewById(R.id.right_pic_error_msg);
-            error_msg.setVisibility(View.VISIBLE);
+            // The view fields always belong to the current returnview, since every row is built
+            // through buildRow.
+            showState();
             error_msg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Dialog_B b = new Dialog_B(c) {
-                        @Override
-                        protected void cancal_BtnListener() {
-                            super.cancal_BtnListener();
-                            dismiss();
-                        }
-
-                        @Override
-                        protected void ok_BtnkListener() {
-                            super.ok_BtnkListener();
-                            dismiss();
-                            reput();
-                        }
-                    };
-                    b.openTwo(true);
-                    b.setPositive_BackgroundResource(R.drawable.btn01_02);
-                    b.setDialogBackgroundColor(Color.argb(178, 0, 0, 0));
-                    b.setMessage("重新傳送");
-                    b.show();
+                    showRetryDialog(c, "重新傳送");
                 }
             });
         }
